ProfileSpecBadge is meant to be compact, but it puts no limit on its text. A long specialisation in a narrow space wraps onto as many lines as it needs, and the badge becomes a tall block that pushes the rest of the profile down.

Callers should be able to opt in to a line limit. Text beyond the limit should end in an ellipsis, and the user should be able to tap the badge to read it all and tap again to shorten it. Screen readers should know that the badge expands. Badges that set no limit must look and behave as they do today.

The Text call in ProfileSpecBadge passes only text, a modifier and a style, so the Material defaults apply: no maximum number of lines and clipping as the overflow mode. When the available width is too small, the text wraps and the badge grows in height. The signature has text, modifier and iconRes, so a caller has no means of asking for anything else.

A plain line limit with an ellipsis would fix the height but would hide part of a tutor's specialisation for good. Since the badge is probably the only place where that phrase appears, I want the cut to be reversible on the spot. That makes the badge slightly stateful: it has to know whether the user has opened it and whether the text is really cut at the current width.

I make the limit an optional last parameter, collapsedMaxLines, which is null by default in the same way as iconRes. Null has to mean today's behaviour exactly, so in that case maxLines resolves to Int.MAX_VALUE, overflow stays TextOverflow.Clip and no click handling is attached. Applying a limit of one line to everybody would be simpler, but it would silently shorten badges that show their full text now. Putting the parameter last also keeps existing positional calls valid.

Whether the text is cut can only be known after layout, because it depends on width, font scale and the string itself. Guessing from the string length would be wrong on many devices. I therefore read hasVisualOverflow in onTextLayout and store it in isCut, but only while a limit is in force and the badge is collapsed. An expanded layout reports no line overflow, and recording that would erase the reason why the badge can be toggled. Writing this state triggers one further recomposition, which adds a click handler and semantics but does not change the measured size, so it should not loop.

The badge is toggleable when a limit is set and it is either expanded or cut. The expanded half of that condition matters after a configuration change. I keep isExpanded in rememberSaveable, so a badge that was open before a rotation comes back open, while isCut starts again as false. Without the check on isExpanded, such a badge would be stuck open. Both values are keyed on text, so a badge that receives a different specialisation starts collapsed; isCut is also keyed on the limit.

Take the text "Preparation for international mathematics olympiads" in a space where it needs three lines. Under the present lines it is drawn on three lines and a tap on it does nothing. With collapsedMaxLines = 1 it is drawn on one line that ends in an ellipsis, a tap shows all three lines, and a second tap returns it to one. With "Algebra" and the same limit, the text fits, isCut stays false, and the badge gets no click handler. With no limit given, the long text still takes three lines and stays inert.

The click belongs on the inner Row, ahead of its padding, so that the padded area responds as well as the glyphs. OutlinedBox keeps receiving the caller's modifier untouched. If a caller stretches the box, only the area of the row reacts, which I find acceptable. I still have to check whether OutlinedBox clips its content to the rounded corners; if it does not, the ripple may show slightly outside them.

A bare clickable would tell a screen reader only that the badge can be activated. The expand and collapse semantics actions describe the actual state, and they need no label, so no new translated string is required. Each action sets isExpanded to a definite value instead of flipping it, and returns true to report that it was handled. A limit of zero or less is a caller error, which Text itself rejects, so I only document that the value must be positive.

A Compose test should pin down four things in a fixed narrow width. A long text without a limit has no click action and keeps its full height. The same text with a limit of one line is shorter, exposes the expand action, grows on a click and then exposes collapse. A short text with a limit has no click action. Finally, an expanded badge stays expanded and can still be collapsed after state restoration, and it returns to collapsed when its text changes.

@@ -6,6 +6,7 @@
 package com.quavavex.feature.tutorprofile.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -13,10 +14,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quavavex.syntax.theme.Colors
 import com.quavavex.syntax.theme.CornerRounding
@@ -32,8 +42,36 @@
 fun ProfileSpecBadge(
     text: String,
     modifier: Modifier = Modifier,
-    @DrawableRes iconRes: Int? = null
+    @DrawableRes iconRes: Int? = null,
+    // Must be positive when set. Longer text is cut with an ellipsis, and a tap on the badge
+    // toggles between the cut and the full text. Null shows the full text and ignores taps.
+    collapsedMaxLines: Int? = null
 ) {
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+
+    // An expanded badge stays toggleable even if isCut was lost, e.g. after a rotation.
+    val isToggleable = collapsedMaxLines != null && (isExpanded || isCut)
+    val toggleModifier = if (isToggleable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     OutlinedBox(
         modifier = modifier,
         borderColor = Colors.gray370,
@@ -44,7 +82,7 @@
         // top, but each child overrides this with CenterVertically, so an icon and text of
         // different heights stay centered.
         Row(
-            modifier = Modifier.padding(Spacing.spacing300, 6.dp),
+            modifier = toggleModifier.padding(Spacing.spacing300, 6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -67,7 +105,13 @@
                 text = text,
                 modifier = Modifier
                     .align(Alignment.CenterVertically),
-                style = Typography.Size200.regular()
+                style = Typography.Size200.regular(),
+                maxLines = if (collapsedMaxLines == null || isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+                overflow = if (collapsedMaxLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                onTextLayout = {
+                    // The expanded layout never exceeds the limit, so it says nothing about the cut.
+                    if (collapsedMaxLines != null && !isExpanded) isCut = it.hasVisualOverflow
+                }
             )
         }
     }
